The image options sheet always lists Save, Share and Cancel, so a screen that can only share an image cannot stop Save from being shown. When the core manifest is unavailable, it opens with no rows at all, not even a way to cancel.

Let the opening screen choose which of Save and Share to show, with Cancel always present. Each row must do what its label says whichever rows are listed. Without a manifest, show the English labels. Screens that open the sheet as they do today should keep the same three rows, order and results.

The sheet's behaviour rests on two lists that have to agree without anything enforcing it. `buildOptionItems` adds three labels in a fixed order, and the click listener in `optionAdapter` has a `when` in which 0 means save, 1 means share and 2 means dismiss. The comments on both sides say that the order of the adds decides what an id means. That holds only while exactly those three rows are shown.

This is why offering fewer rows is not a matter of skipping an add. Suppose a screen wants only Share and I leave out the Save label. The list becomes Share, Cancel. A tap on Share then arrives as id 0 and calls `closeWithSuccess("save")`, and a tap on Cancel arrives as id 1 and reports "share". The rows would look right and do the wrong thing, so the mapping has to change before a choice of rows can exist.

The empty sheet comes from the same function. Each label is `coreManifest()?.language(...)`, so a missing manifest makes all three expressions null, and the `filterNotNull()` at the adapter call removes them all. The English texts "Save", "Share" and "Cancel" are passed to `language`, but that call never happens when the receiver is null. The fallback is therefore skipped in the very case where it would help most, and the user gets a sheet with nothing to tap.

I want one definition per option holding everything the sheet needs to know about it: the language key, the English text, and the type reported to the caller, which is null for Cancel. An enum nested in the fragment fits, because the set is small and closed and its declaration order can double as the display order. The labels and the click handling then both derive from `offeredOptions`, so the id is used as an index into the list that produced the rows and no number carries a meaning of its own.

I considered keeping the `when` and handing the listener an offset, or comparing the `name` argument with the label text. An offset works only when rows are missing from one end, and comparing translated labels breaks as soon as two translations coincide. Two boolean parameters on `displaySheet` would also do for now, but they still need a mapping from position to action, and they read poorly at the call site. A set of options says directly what is wanted.

The choice has to travel from `displaySheet` to the fragment instance. Setting a property on the new fragment would be shorter, but the framework can recreate the fragment through its empty constructor, and the property would then fall back to its default and Save would reappear after a rotation. Fragment arguments are restored on recreation, so I store the option names there, next to the `setTargetFragment` call. Strings in a `Bundle` need no further types, and the names are matched against the enum's own values when they are read back.

Reading them back needs two rules. If there are no arguments, which is the case when someone constructs the fragment and shows it without `displaySheet`, all options are offered, as now. Otherwise I filter the enum's values and do not walk the stored names, which keeps the order at Save, Share, Cancel however the caller builds its set, and I let Cancel through unconditionally. An empty set therefore gives a sheet with only Cancel, which is odd but harmless.

With the new lines, a call that passes only `ImageOption.SHARE` gives `offeredOptions` as SHARE and CANCEL. Id 0 finds SHARE and closes with "share"; id 1 finds CANCEL, whose `resultType` is null, and only dismisses. With the default set, ids 0, 1 and 2 lead to save, share and dismiss, the same as the present `when`. An id outside the list is ignored through `getOrNull`, just as the `when` has no branch for it today. With no manifest and the default set, the labels are "Save", "Share" and "Cancel", where the present lines give an empty list.

Existing callers pass only a fragment, so the second parameter defaults to every option. I add `@JvmOverloads` because a Kotlin default alone does not help Java code, and a Java caller of `displaySheet(fragment)` would otherwise stop compiling. The request code and the strings "save" and "share" stay as they are, since the target fragment probably compares against them.

One assumption deserves a check: that `AccommodationImageOptionsAdapter` reports the row position as `id`. The present `when` depends on the same thing for three rows, so it is probably so, but if the adapter ties an id or a style to a fixed position, a two-row list would expose it. I also call `coreManifest()` once per build of the labels instead of once per label, so that all rows come from the same manifest.

A test should pin down the pairing of rows and results. For the default set, the rows and the reported types should match today's. For a set with only Share, the first row should report "share" and the second should report nothing and dismiss. An empty set should leave Cancel alone, a set built in reverse order should still list Save first, and a missing manifest should give the English texts. It is also worth recreating the fragment with only Share offered and checking that Save does not come back, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * the fragment that opened it. displaySheet sets the caller as target fragment with
  * ACCOMMODATION_OPTIONS_REQ_CODE. Picking save or share calls the target's onActivityResult with
  * RESULT_OK and an Intent whose "type" extra is "save" or "share", then dismisses. Labels come
- * from the core manifest's language strings with English fallbacks.
+ * from the core manifest's language strings with English fallbacks, which are also used when there
+ * is no manifest. The caller can leave Save or Share out; Cancel is always listed.
  */
 package com.kotlin.mNative.accommodation.home.fragments.accommodationdetails.dialog
 
@@ -26,25 +27,50 @@
 
 class AccommodationImageOptionFragment : CoreBottomSheetDialogFragment() {
 
+    /**
+     * The options the sheet knows, declared in the order in which they are listed. resultType is
+     * the "type" extra reported to the target; an option without one only closes the sheet.
+     */
+    enum class ImageOption(
+        val labelKey: String,
+        val fallbackLabel: String,
+        val resultType: String?
+    ) {
+        SAVE("common_save", "Save", "save"),
+        SHARE("common_share", "Share", "share"),
+        CANCEL("common_cancel", "Cancel", null)
+    }
+
     private var binding: AccommodationImageDetailOptionBinding? = null
+
+    /**
+     * The options listed in this sheet. Without arguments, as when the sheet is shown without
+     * displaySheet, every option is offered.
+     */
+    private val offeredOptions: List<ImageOption> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+        ImageOption.values().filter { option ->
+            names == null || option == ImageOption.CANCEL || option.name in names
+        }
+    }
 
     private val pageResponse: AccommodationPageResponse by lazy {
         (activity as? AccommodationHomeActivity)?.pageResponse ?: AccommodationPageResponse()
     }
 
     /**
-     * The listener treats id 0 as save, 1 as share and 2 as cancel, matching the order in
-     * buildOptionItems; cancel only dismisses without notifying the target. When coreManifest() is
-     * null, all three labels are null and filterNotNull leaves an empty list.
+     * The listener takes the id as a position in offeredOptions, the list the labels are built
+     * from; cancel only dismisses without notifying the target.
      */
     private val optionAdapter: AccommodationImageOptionsAdapter by lazy {
         AccommodationImageOptionsAdapter(
-            pageResponse, buildOptionItems().filterNotNull(), object : CoreItemClickListener {
+            pageResponse, buildOptionItems(), object : CoreItemClickListener {
                 override fun <T : Any?> onItemClicked(id: Int, name: String?, data: T?) {
-                    when (id) {
-                        0 -> closeWithSuccess("save")
-                        1 -> closeWithSuccess("share")
-                        2 -> dismiss()
+                    val option = offeredOptions.getOrNull(id) ?: return
+                    if (option.resultType == null) {
+                        dismiss()
+                    } else {
+                        closeWithSuccess(option.resultType)
                     }
                 }
             }
@@ -79,20 +105,30 @@
     }
 
     /**
-     * The order of these adds fixes which click id means save, share or cancel in optionAdapter.
+     * Gives one label per entry of offeredOptions, in the same order, so that a click id in
+     * optionAdapter leads back to its option.
      */
-    private fun buildOptionItems(): MutableList<String?> {
-        val items = mutableListOf<String?>()
-        items.add(coreManifest()?.language("common_save", "Save"))
-        items.add(coreManifest()?.language("common_share", "Share"))
-        items.add(coreManifest()?.language("common_cancel", "Cancel"))
-        return items
+    private fun buildOptionItems(): List<String> {
+        val manifest = coreManifest()
+        return offeredOptions.map { option ->
+            manifest?.language(option.labelKey, option.fallbackLabel) ?: option.fallbackLabel
+        }
     }
 
     companion object Factory {
         const val ACCOMMODATION_OPTIONS_REQ_CODE = 20001
 
-        fun displaySheet(fragment: Fragment?) {
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
+        /**
+         * Opens the sheet with the given options, always listed in the order of ImageOption.
+         * Cancel is listed even when options does not contain it.
+         */
+        @JvmOverloads
+        fun displaySheet(
+            fragment: Fragment?,
+            options: Set<ImageOption> = ImageOption.values().toSet()
+        ) {
             // parentFragmentManager throws if the fragment is not attached; only a null fragment
             // is skipped quietly.
             fragment?.parentFragmentManager?.let { fm ->
@@ -103,6 +139,10 @@
                     // This pairing is what lets closeWithSuccess reach the caller and pass back
                     // ACCOMMODATION_OPTIONS_REQ_CODE as targetRequestCode.
                     setTargetFragment(fragment, ACCOMMODATION_OPTIONS_REQ_CODE)
+                    // Kept as arguments so that a recreated sheet lists the same options.
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(options.map { it.name }))
+                    }
                 }
                 modalBottomSheet.show(ft, "accommodation_options_sheet")
             }
